The Gilded Ledger is a set of instructions as much as a story: a player comes back to it to check one fortune, or how the books must be bound. Today it opens straight on the first clue, and the only way to a given clue is to leaf through page by page. Please have the book open on a contents page whose entries can be clicked to jump to each clue, and give every clue page a way back to the contents. The clue wording, its order and its gold colour should stay as they are.

The book tag is filled with five pages, each made by page() from a literal sentence. The result per page is a JSON text component with just two keys, text and color. Nothing in it reacts to a click, and nothing tells the reader which page holds which clue. Since the fourth page gives the instruction to bring all four ledgers and bind their books, it is the one a player probably looks up again while working, and it sits three page turns in.

Written book pages already support what is needed. A text component can carry a clickEvent with the action change_page and a page number as its value, and the client turns the open book to that page. It needs no command, no server round trip of our own and no custom screen, so the whole feature can live in the strings this class builds. The resolved flag is already set to true, and that is still right, because the new components hold only literal text and no selectors or scores.

The main risk is page numbers drifting away from the pages. If I wrote the contents by hand next to the existing calls to page(), inserting a clue later would silently send links to the wrong place. So I want the heading and the sentence of each clue to stand together in one table, CHAPTERS, and to derive both the contents entries and the pages from it. The numbers count from one and the contents take page 1, so the row at index i lives on page i + 2.

For the markup I prefer nested components under extra to a flat array. The gold colour stays on the parent and the children inherit it, so link() only has to add the underline and the click. Putting the click on the whole clue page instead would be shorter, but then any stray click on the text would throw the reader back to the start. A separate underlined word is easier to recognise and harder to hit by accident.

Take the second clue. Today page("The second is the purse opened only when death names its price.") gives {"text":"The second is the purse opened only when death names its price.","color":"gold"}. Afterwards the same text and color keys come first, followed by an extra list holding two line breaks and {"text":"Contents","underlined":true,"clickEvent":{"action":"change_page","value":"1"}}. The sentence about binding the books moves from page 4 to page 5, and its entry, The Binding at index 3, carries the value "5".

Escaping deserves care. The present code escapes backslashes and then quotes, and headings now enter JSON literals as well, so I move that rule into escape() and use it for clue text and link labels alike. The line breaks must not pass through it: they are written directly as JSON escapes in the surrounding markup, since escaping them would print a visible backslash and an n. The page space should be enough too. The contents are a heading and five short entries with a blank line before each, eleven lines if no entry wraps, and a book page takes fourteen. The longest clue should also leave room for its return link.

The visible consequences are that newly generated ledgers have six pages instead of five and that every clue sits one page later than before. Books already lying in chests or inventories keep the tag they were created with. Title, author and generation are not touched, so anything that recognises the ledger by those should carry on; if some other code reads clues by page index it would have to be checked, though that seems unlikely. The descriptions of the tag in the comments have to mention the contents page.

A test should parse all six page strings as text components and confirm that the entries carry the values "2" to "6" in table order. It should then follow each one and compare the text of the target page with its clue, and check that each clue page links to "1". A label or clue containing a quote and a backslash is worth a case of its own, because broken JSON would spoil the page. Clicking through once in hand and once on a lectern would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Adds a chance-gated pool to two vanilla chest loot tables, holding one book item that carries a
- * prebuilt tag with title, author and five gold-coloured pages. Bastion treasure chests roll it at
+ * prebuilt tag with title, author and six gold-coloured pages: a contents page whose entries can be
+ * clicked, then five clue pages that link back to it. Bastion treasure chests roll it at
  * 6% and ruined portal chests at 1.8%. Every other table returns untouched.
  */
 package com.norlalia.enchantaporeum.event;
@@ -21,6 +22,15 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AvariceJournalEvents {
+    // Each row holds the heading listed on the contents page and the text of the page it leads to.
+    private static final String[][] CHAPTERS = {
+            {"The Bargain", "The first fortune is made by a tongue that convinces even a piglin the bargain favored him."},
+            {"The Purse", "The second is the purse opened only when death names its price."},
+            {"Crown and Mine", "The third is wealth carried until its weight becomes a crown. The fourth is payment earned where sensible miners flee."},
+            {"The Binding", "Bring all four ledgers to their third accounting. Bind their books beneath complete Esoteric gold."},
+            {"The Last Page", "The anvil does not ask whether enough is enough. Neither does the one who signs the final page."}
+    };
+
     private AvariceJournalEvents() {
     }
 
@@ -50,7 +60,8 @@
 
     /**
      * A fresh tag is built each time it is called. The tag includes the title and author strings,
-     * the resolved flag, generation 0, and a list of JSON page strings built by page().
+     * the resolved flag, generation 0, and a list of JSON page strings: contents() first, then one
+     * page() for each chapter.
      */
     private static CompoundTag journal() {
         CompoundTag book = new CompoundTag();
@@ -59,21 +70,43 @@
         book.m_128379_("resolved", true);
         book.m_128405_("generation", 0);
         ListTag pages = new ListTag();
-        pages.add(page("The first fortune is made by a tongue that convinces even a piglin the bargain favored him."));
-        pages.add(page("The second is the purse opened only when death names its price."));
-        pages.add(page("The third is wealth carried until its weight becomes a crown. The fourth is payment earned where sensible miners flee."));
-        pages.add(page("Bring all four ledgers to their third accounting. Bind their books beneath complete Esoteric gold."));
-        pages.add(page("The anvil does not ask whether enough is enough. Neither does the one who signs the final page."));
+        pages.add(contents());
+        for (String[] chapter : CHAPTERS) {
+            pages.add(page(chapter[1]));
+        }
         book.m_128365_("pages", pages);
         return book;
     }
 
-    // Wraps the text as a gold JSON text component.
+    // Lists every chapter heading as a link. Pages count from one and the contents are page 1, so
+    // the chapter at index i is on page i + 2.
+    private static StringTag contents() {
+        StringBuilder json = new StringBuilder("{\"text\":\"Contents\",\"color\":\"gold\",\"extra\":[");
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("\"\\n\\n\",").append(link(CHAPTERS[i][0], i + 2));
+        }
+        return StringTag.m_129297_(json.append("]}").toString());
+    }
+
+    // Wraps the text as a gold JSON text component, followed by a link back to the contents.
     private static StringTag page(String text) {
+        return StringTag.m_129297_("{\"text\":\"" + escape(text) + "\",\"color\":\"gold\",\"extra\":[\"\\n\\n\","
+                + link("Contents", 1) + "]}");
+    }
+
+    // An underlined component that turns the open book to the target page when clicked.
+    private static String link(String label, int target) {
+        return "{\"text\":\"" + escape(label) + "\",\"underlined\":true,"
+                + "\"clickEvent\":{\"action\":\"change_page\",\"value\":\"" + target + "\"}}";
+    }
+
+    private static String escape(String text) {
         // Backslashes are escaped before quotes. Reversing the order would double the backslash
         // added for each quote, so a"b must become a\"b and not a\\"b. The result is embedded
         // inside a JSON string literal.
-        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
-        return StringTag.m_129297_("{\"text\":\"" + escaped + "\",\"color\":\"gold\"}");
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 }
